The favourite box on the word detail screen is only lightly covered. The current test clicks it once on a fresh screen and once on a screen reopened from the favourites list. It never checks that a word fresh from the search starts unchecked. It never checks that the box actually shows as checked or unchecked after a click, or that the reopened screen still shows the same word and meaning. Toggling back and forth on one screen is not covered either, so a leftover or duplicate favourite row would go unnoticed. Please add cases for these.

Today the favourite round trip opens the detail screen with the first database match for "water" and clicks the `fav_img` check box once. It then starts the favourites screen and expects one row in `pharsesList`. It clicks that row and reads the "word" extra from the next intent, expecting `Fav` to be "1". It reopens the detail screen with that word, asserts the box is checked, clicks it, and finally asserts that a fresh `DbHelper` returns no favourite items. That covers one add and one remove, each on a different screen instance.

Several parts of the box's behaviour are never pinned down. The first assertion about the box's state comes only after the reopen, so nothing says a word straight from `searchWords` starts unchecked. If the screen wrongly showed every word as a favourite, the first click would probably uncheck it, and the failure would surface only indirectly as a wrong row count. Nothing checks that the box reads as checked right after the first click, or unchecked after the final one. The test also never asks whether the reopened screen shows the same text as the original. The word it receives has travelled through the favourites table and back, so a lost field would show up there first.

The bigger gap is toggling on a single screen. Clicking check, uncheck and check again exercises the insert and delete paths in one lifetime of the activity. The remove in the existing test happens on a screen opened with a `Fav` of "1". A remove right after an add on a screen opened with the search result may take a different route, so it deserves its own case. The check, uncheck, check sequence is where a duplicate or leftover row would come from. The favourites screen would then list two rows for "water" instead of one.

I am keeping this inside the one test class and adding cases rather than loosening anything. The existing checks stay as they are, and I only add assertions around them. I do not touch the copy, share, speak or menu test or the meanings test. They concern other behaviour.

To count listed favourites I use the same path the round trip already uses: start `FavouritListActivity` through `LearningScreensTest.start` and read the adapter count of `pharsesList`. Putting that in a small private helper keeps the new tests short. It also avoids calling anything on the `getFavouriteItems` result beyond `isEmpty`, which the file already uses. I could count through `getFavouriteItems` directly, but that result is probably a list, and relying on more of its interface than the file already does is a guess. Counting rows on the screen also tests what a user sees. For the empty case I stick with `new DbHelper(...).getFavouriteItems().isEmpty()`, as the existing test does. The favourites screen may well set no adapter at all when there is nothing to show, and a zero count through that screen would then be fragile.

In the round trip I add `assertFalse(favourite.isChecked())` before the first click and `assertTrue(favourite.isChecked())` after it. After reopening with the word from the favourites intent, I assert that `selectedWordTxt` reads "water" and `langDetailsWordTxt` reads "ජලය,වතුර". Those are the same values the meanings test already expects for the search result, read through the shared `text` helper. After the final click I add `assertFalse(marked.isChecked())` ahead of the database check that is already there.

Take the new toggling case as an example. Three clicks on a fresh "water" screen should leave the box checked, and the favourites screen should list exactly 1 row. With the present file there is no such case, so an implementation that inserts a second row on the re-check, or fails to delete on the uncheck, would produce 2 rows and nobody would know. Under the new case that gives a failing `assertEquals(1, listedFavourites())`. The second new case clicks twice on a fresh screen. It expects the box to end unchecked and the database to hold no favourites. With the present file that sequence is never run at all.

Each test runs against its own Robolectric application, so the database starts without favourites in every case. That is also why the "starts unchecked" assertion is safe for a search result. The existing round trip already relies on the favourites screen showing exactly one row after a single click, which would not hold if state leaked between tests.

One edge worth naming is starting the favourites screen while a detail screen is still resumed. The round trip already does this, so the helper introduces nothing new there. The three-click case calls the helper only after all clicks, so the count reflects the final state of the box. The helper starts a fresh favourites activity each time, so it never reads a list filled earlier.

What the new cases pin down, taken together: a fresh word is not a favourite, and each click flips the box's visible state. Check, uncheck and check again yields a single listed favourite. Check followed by uncheck leaves the table empty. A favourite reopened from the list still carries its word and meaning. None of this changes how the screen or the database behave. It only makes the existing behaviour harder to break silently.

@@ -51,6 +51,15 @@
         return new DbHelper(RuntimeEnvironment.getApplication()).searchWords("water").get(0);
     }
 
+    /**
+     * Starts the favourites screen afresh and counts the rows it lists, which is what a user sees
+     * after leaving the detail screen.
+     */
+    private static int listedFavourites() {
+        FavouritListActivity favourites = LearningScreensTest.start(FavouritListActivity.class);
+        return ((ListView) favourites.findViewById(R.id.pharsesList)).getAdapter().getCount();
+    }
+
     @Test
     public void showsTheWordAndItsMeanings() {
         SinhalaDetailActivity detail = open(water());
@@ -65,9 +74,12 @@
     public void aFavouriteIsKeptListedAndOpenedAndCanBeRemoved() {
         SinhalaDetailActivity detail = open(water());
         CheckBox favourite = detail.findViewById(R.id.fav_img);
+        // A word fresh from the search is not a favourite yet, so the box starts unchecked.
+        assertFalse(favourite.isChecked());
         // Clicking the box stores the favourite, which the favourites screen then lists as its
         // only row.
         favourite.performClick();
+        assertTrue(favourite.isChecked());
         FavouritListActivity favourites = LearningScreensTest.start(FavouritListActivity.class);
         ListView list = favourites.findViewById(R.id.pharsesList);
         assertEquals(1, list.getAdapter().getCount());
@@ -78,11 +90,40 @@
         assertEquals("1", opened.Fav);
 
         SinhalaDetailActivity again = open(opened);
+        // The word that came back through the favourites list still shows the same text.
+        assertEquals("water", text(again, R.id.selectedWordTxt));
+        assertEquals("ජලය,වතුර", text(again, R.id.langDetailsWordTxt));
         CheckBox marked = again.findViewById(R.id.fav_img);
         assertTrue(marked.isChecked());
         // Unchecking removes the favourite from the database, so a fresh helper finds none.
         marked.performClick();
+        assertFalse(marked.isChecked());
         assertTrue(new DbHelper(again).getFavouriteItems().isEmpty());
+    }
+
+    @Test
+    public void checkingAgainAfterUncheckingListsTheWordOnce() {
+        SinhalaDetailActivity detail = open(water());
+        CheckBox favourite = detail.findViewById(R.id.fav_img);
+        // Check, uncheck and check again on the same screen: the word ends up stored once, with
+        // no leftover row from the first check beside the new one.
+        favourite.performClick();
+        favourite.performClick();
+        favourite.performClick();
+        assertTrue(favourite.isChecked());
+        assertEquals(1, listedFavourites());
+    }
+
+    @Test
+    public void uncheckingStraightAwayLeavesNoFavourite() {
+        SinhalaDetailActivity detail = open(water());
+        CheckBox favourite = detail.findViewById(R.id.fav_img);
+        // Unchecking on the same screen that added the favourite removes it again, without the
+        // word first going through the favourites list.
+        favourite.performClick();
+        favourite.performClick();
+        assertFalse(favourite.isChecked());
+        assertTrue(new DbHelper(detail).getFavouriteItems().isEmpty());
     }
 
     @Test
